When unsubscribing from a product fails, the screen says nothing or the wrong thing. A request that throws leaves the item in place with no message at all. A reply without a body is ignored. A server refusal with no message text puts an empty or null string into a toast. The subscription list has similar gaps. A failed pull leaves the load-more footer stuck in its loading state. A success code with no body breaks on the missing data. A failure while the empty placeholder is showing is silent. Every failed load or removal should tell the user plainly what happened.

Two requests go through the base class's async path: the list fetch (GET_FAVOR_LIST) and the removal (REMOVE_FAVOR). onProcessData handles replies and onException handles failures. Success is handled carefully. Failure is handled unevenly, and in several cases the user is told nothing.

Removal is the weakest path. onException ignores every action except GET_FAVOR_LIST. If the removal request throws, the progress dialog closes and the item stays in the list with no explanation. The user confirmed a delete and has no idea it did not happen. In onProcessData, the REMOVE_FAVOR branch only runs its logic inside `if(data != null)`, so a null reply is dropped silently. A non-1 code shows `result.msg` directly. If the server leaves msg empty or null, the toast is blank or carries a null.

The list path has three problems. onException clears `loading` but never calls `mListView.stopLoadMore()`, which only onProcessData calls. After a failed pull the XListView footer probably stays in its loading state even though a new pull would be accepted. Second, when the code is 1 but `restResult.data` is null, `result.getOn_sale()` dereferences null. Third, onException only hands the failure to the base class while `noDataView` is not shown, and does nothing otherwise. So a failure on an empty list that already shows the placeholder is invisible. A null reply is also ignored, and a non-1 code toasts `restResult.msg` unchecked.

I do not want to change which failures reach the network error view. That view is given to the base class through initExceptionView, and its rule (list failures only, only while the placeholder is not showing) is deliberate. I only fill the cases that currently fall through, using the toast mechanism the file already uses. Mixing removal failures into that full-screen view would hide a list the user can still read.

For the texts I follow the file's own style, which puts Chinese literals in constants next to TITLE. I add one fallback for a failed load and one for a failed delete. A small helper picks the server's msg when it has non-blank text and the fallback otherwise, so a real server explanation still wins. A second helper is for exceptions. It returns the existing `R.string.tips_networkerror` text when `Utils.isNetworkAvailable(getActivity())` is false, which matches how the delete dialog already reports a missing network, and the fallback otherwise.

For the list reply, I take the NewFavorsResult only when the code is 1 and treat a null value as a failure. The success branch then runs only with a real body. `page` is not incremented in that case, so the next pull asks for the same page again, as the field's comment promises for failed loads. The message is then the load fallback and not the server msg, because a code-1 msg probably describes success.

In onException I group everything for GET_FAVOR_LIST. stopLoadMore always runs. The base class is called under the same condition as before, and the placeholder case gets a toast. REMOVE_FAVOR gets its own branch that always toasts. The item is not touched and `favorDataChanged` keeps its value, which is right because nothing was removed.

Two examples. Suppose a removal whose request throws while the network is up. Today: dialog dismissed, no message, item still listed. With the change: the dialog is dismissed and the delete fallback appears, and the item is still listed so it can be retried. Next, a list reply with code 1 and data null. Today `result.getOn_sale()` throws. With the change the load fallback is shown, `page` keeps its value, mData is not rebuilt, and pull-to-load stays enabled unless `load_toEnd` was set earlier. A removal reply with code 0 and msg null now toasts the delete fallback where it toasted null before. With code 0 and a real message, the real message is shown unchanged.

The header comment says list load failures go to the network error view. That is now only part of the story, so I extend it to mention the placeholder toast and removal failures. The comment inside onException moves with the restructured condition and keeps its meaning. `super.onProcessData` still runs at the end for every result, and the success paths are unchanged. The two callers only start this activity by class, so nothing they rely on moves.

Tests should cover several cases. A thrown removal should show the delete fallback, or the network text when offline, and leave mData and favorDataChanged untouched. A null reply to either request should toast its fallback. A non-1 code with empty msg should use the fallback, and one with text should use that text. A code-1 list reply with null data should not advance page. A failed list pull should call stopLoadMore, and the base exception view should be used exactly when the placeholder is hidden.

@@ -5,7 +5,8 @@
  * removal deletes the SKU on the server, records it locally, drops it from all three lists and
  * posts a FavorChangedEvent. finish() then reports the change to the caller and starts the product
  * list screen when no running task is based on it. List load failures go to the network error view
- * given to the base class.
+ * given to the base class, or to a toast while the empty placeholder shows; failed removals are
+ * reported with a toast and leave the item in place.
  */
 package com.prisavia.jalsalia.newactivity;
 
@@ -53,6 +54,8 @@
 	private static final int GET_FAVOR_LIST = 1;
 	private static final int REMOVE_FAVOR = 2;
 	private static final String TITLE = "我的订阅";
+	private static final String LOAD_FAIL_TIP = "订阅列表加载失败，请稍后重试";
+	private static final String REMOVE_FAIL_TIP = "删除失败，请稍后重试";
 
 	private XListView mListView;
 	private View networkerror;
@@ -184,8 +187,8 @@
 			if(data != null){
 				hideLoadFail();
 				RestResult restResult = (RestResult) data;
-				if (1 == restResult.code) {
-					NewFavorsResult result = (NewFavorsResult) restResult.data;
+				NewFavorsResult result = 1 == restResult.code ? (NewFavorsResult) restResult.data : null;
+				if (result != null) {
 					int count = 0;
 					
 					// Both groups add to count, so 60 on sale plus 30 upcoming gives 90 < 100 and
@@ -214,9 +217,14 @@
 					if (load_toEnd) {
 						mListView.setPullLoadEnable(false);
 					}
+				}else if (1 == restResult.code) {
+					// A success code without a body leaves page unchanged, so the next pull asks again.
+					ToastUtils.show(this, LOAD_FAIL_TIP);
 				}else{
-					ToastUtils.show(this, restResult.msg);
+					ToastUtils.show(this, errorText(restResult.msg, LOAD_FAIL_TIP));
 				}
+			}else{
+				ToastUtils.show(this, LOAD_FAIL_TIP);
 			}
 			break;
 		case REMOVE_FAVOR:
@@ -239,8 +247,10 @@
 					event.isFavor = false;
 					EventBus.getDefault().post(event);
 				}else{
-					ToastUtils.show(this, result.msg);
+					ToastUtils.show(this, errorText(result.msg, REMOVE_FAIL_TIP));
 				}
+			}else{
+				ToastUtils.show(this, REMOVE_FAIL_TIP);
 			}
 			break;
 		default:
@@ -254,10 +264,19 @@
 	public void onException(int action, Exception exception, Object... params) {
 		loading = false;
 		SimpleProgressDialog.dismiss();
-		// The network error view is used only for list failures, and only while the empty
-		// placeholder is not showing.
-		if (action==GET_FAVOR_LIST && !noDataView.isShown()) {
-			super.onException(action, exception, params);
+		if (action == GET_FAVOR_LIST) {
+			// Resets the load-more footer, which otherwise stays in its loading state.
+			mListView.stopLoadMore();
+			// The network error view is used only for list failures, and only while the empty
+			// placeholder is not showing; otherwise the failure is reported with a toast.
+			if (!noDataView.isShown()) {
+				super.onException(action, exception, params);
+			} else {
+				ToastUtils.show(this, failureText(LOAD_FAIL_TIP));
+			}
+		} else if (action == REMOVE_FAVOR) {
+			// The item stays in the list, so the user is told the delete did not happen.
+			ToastUtils.show(this, failureText(REMOVE_FAIL_TIP));
 		}
 	}
 
@@ -419,6 +438,26 @@
 		return result !=null && result instanceof RestResult && ((RestResult)result).code == 1;
 	}
 
+	/**
+	 * The server message when it has text, otherwise the given fallback.
+	 */
+	private String errorText(String msg, String fallback){
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
+	/**
+	 * The network tip when no network is available, otherwise the given fallback.
+	 */
+	private String failureText(String fallback){
+		if (!Utils.isNetworkAvailable(getActivity())) {
+			return getString(R.string.tips_networkerror);
+		}
+		return fallback;
+	}
+
 	@Override
 	protected View initExceptionView() {
 		return networkerror;
